The DHPU protocol cycle simulation gives no way to see how a run is going except by reading log output. While it runs against an instrument, a tester cannot ask how many cycles actually started and finished, or how many TCPs arrived before the previous cycle was done. Nor can they tell how many science TMs and bytes came in, how many TMs were thrown away, or how many invalid frames and protocol errors happened.

The cycle should keep these counts itself. Callers should be able to read a consistent snapshot with getStatistics() and zero the counts with resetStatistics(), without disturbing the state machine.

The cycle is a state machine driven by two kinds of event: the TCP tick, which lands in nextTcp, and a received UART frame, which the ReceiveEDLFHandler sorts into receivedInvalidEDLF, receivedEmptyEDLF or receivedValidEDLF. Every write of its own reaches sentEDLF in the same thread. All of these do their real work inside synchronized (this). Everything that happens is reported only through the logger and through events and calls on mServicesInterface. The services interface sees each TM, but only as isolated deliveries. Nothing anywhere knows whether a cycle actually began, ended normally, or was overtaken by the next tick.

The facts that matter for judging a run are all decided inside this class, and nowhere else. A new cycle begins when the monitored HK TM arrives in RECEIVE_MONITORED_HK_TM. The comment there already says so, and it is where mReceivedTcp is cleared. A cycle ends in endOfProtocolCycle. A cycle was overrun when mReceivedTcp is still set at that point, so the next start-cycle request goes out straight away. A late TM in COMPLETE_TM_RECEPTION is routed by mPrevState, and only this class knows whether it counted as science or non-science. That is why the counting belongs here and not in the services object or in a log parser.

The design I settle on is a small public nested class, ProtocolStatistics, with long counters and read-only getters. The cycle holds one live instance in mStatistics. getStatistics returns a copy made under the monitor, so a caller always gets a set of numbers that belong together. They never see, for example, scienceTms already bumped while scienceBytes is not. resetStatistics swaps in a fresh instance under the same monitor. I keep it separate from enable and disable, because the existing comments say re-enabling resumes in the frozen state, and I do not want counting to interfere with that.

I considered exposing individual synchronized getters on the cycle itself. That would make a coherent reading across several counters impossible without holding the lock from outside. I also considered raising more Event objects for each occurrence, the way protocolErrorEvent works. But events carry no data, and every consumer would have to do its own counting. A snapshot object is the smaller surface and fits how a test or the user interface would ask for a summary.

The counters are these. tcps counts ticks handled while enabled, taken at the top of the locked block in nextTcp. startCycleRequests and normalTcs count frames the cycle really wrote. They are taken in sentEDLF, because sendTc catches its own exceptions. Counting in sendStartCycleRequestTc or sendNormalTc would also count a failed write, and an inhibited start-cycle request never reaches sentEDLF at all. For COMPLETE_TC_SENDING I count by mPrevState, which is the SEND_ state that the TCP interrupted. startedCycles is counted on the monitored HK TM. completedCycles and overrunCycles are counted in endOfProtocolCycle. nonscienceTms, scienceTms and scienceBytes are counted wherever the TM is handed to receivedNonscienceTm or receivedScienceTm, including the late-TM branch. discardedTms is counted at each of the three discardTm calls. invalidFrames is counted in receivedInvalidEDLF whatever the state, and protocolErrors in protocolError.

Locking needs a quick check. Every increment must happen while the monitor is held, so that the copy in getStatistics is consistent. nextTcp, sentEDLF, receivedInvalidEDLF and receivedValidEDLF already do their switch inside synchronized (this), so their increments sit inside those blocks. endOfProtocolCycle is reached only from receivedValidEDLF or receivedEmptyEDLF inside their locked blocks, either through the send cascade or directly, so it runs under the lock too. protocolError is in practice always called from inside these blocks. Still, I wrap its increment in its own synchronized (this) rather than rely on that. The monitor is reentrant, and the existing comment in receivedEmptyEDLF already counts on that.

Scripted by hand, a normal cycle runs like this. A TCP in SYNCHRONIZE sends the start request, and sentEDLF moves to RECEIVE_MONITORED_HK_TM. The monitored HK TM arrives, and one normal TC is available, so SEND_NORMAL_TC then RECEIVE_EMPTY_EDLF. An empty frame moves on to the non-science request, or falls through to the science request if the non-science buffer is not available, giving RECEIVE_SCIENCE_TM. Two science TMs follow, each reporting a tm.size() of 100, then an empty frame. Today the only trace is the log. With the counters, getStatistics reports tcps 1, startCycleRequests 1, startedCycles 1 and normalTcs 1. It also reports scienceTms 2, scienceBytes 200, completedCycles 1, overrunCycles 0, and zero errors.

Now the interrupted case. A second TCP arrives while in RECEIVE_SCIENCE_TM. nextTcp sets mReceivedTcp and moves to COMPLETE_TM_RECEPTION, and mPrevState becomes RECEIVE_SCIENCE_TM. One more science TM arrives and is delivered through the mPrevState branch, so scienceTms and scienceBytes still grow. Then an empty frame reaches endOfProtocolCycle, and completedCycles and overrunCycles each go up by one. Because mReceivedTcp is true, a new start request goes out at once, and sentEDLF adds one to startCycleRequests. So tcps and startCycleRequests both end at 2 without the second tick having started a cycle of its own. That difference is exactly what a tester wants to see.

Some edge cases. A public sendTc issued in a state that is not a SEND_ state still ends in the default branch of sentEDLF as a protocol error. countSentFrame ignores such states, so nothing but protocolErrors moves. An invalid frame in RECEIVE_TCP or a send state counts both invalidFrames and protocolErrors, which is correct, because both happened. A TM that is not the monitored HK TM in RECEIVE_MONITORED_HK_TM counts as one discarded TM plus one protocol error. While disabled, every event method returns before reaching the lock, so nothing is counted. That matches the existing rule that such events are dropped and not remembered.

An aborted cycle is one that started but then hit a protocol error before its end. It shows up only as startedCycles running ahead of completedCycles. I do not add a separate aborted counter. Deciding which protocol errors abort a running cycle, as opposed to ones that hit while already idle in SYNCHRONIZE or RECEIVE_TCP, would mean more state logic than the counting warrants.

tm.size() is already written into the log as a byte count. I add it to a long with +=, which compiles whether size returns int or long. The counters are long so that a long soak run cannot overflow them.

Nothing existing changes from a caller's point of view. The constructor signature, sendTc, setTcp, enable, disable and getProtocolErrorEvent all stay as they are. All existing log texts, state transitions and calls on mServicesInterface keep their order. The increments sit next to those calls and never replace them. The only new public pieces are getStatistics, resetStatistics and the ProtocolStatistics getters. The mStatistics field stays private and non-final so that reset can replace it.

A test should drive the two scripted sequences above through a fake UART and fake TCP event and assert the exact counter values. It should check that a snapshot taken before further events does not change afterwards. It should confirm that resetStatistics zeroes every counter while the state machine carries on. For example, after a reset taken in RECEIVE_SCIENCE_TM, the next science TM must give scienceTms 1. Finally, with the start-cycle request inhibited, a tick must increase tcps but not startCycleRequests.

@@ -36,6 +36,11 @@
      * starts the next cycle at once; cleared when the monitored HK TM of a new cycle arrives.
      */
     private boolean mReceivedTcp;
+    /**
+     * Live counters of this cycle; only changed while holding the monitor, replaced by
+     * resetStatistics and copied by getStatistics.
+     */
+    private ProtocolStatistics mStatistics = new ProtocolStatistics();
     private final ReceiveEDLFHandler mRxEDLFHandler;
     private final DHPUServicesInterface mServicesInterface;
     /**
@@ -121,6 +126,9 @@
      */
     private void protocolError(String message) throws Exception {
         logger.log(Level.WARNING, "Protocol Error: {0}", message);
+        synchronized (this) {
+            mStatistics.protocolErrors++;
+        }
         protocolErrorEvent.raise();
         setState(States.SYNCHRONIZE);
     }
@@ -215,7 +223,9 @@
      */
     private void endOfProtocolCycle() throws Exception {
         if (enabled) {
+            mStatistics.completedCycles++;
             if (mReceivedTcp) {
+                mStatistics.overrunCycles++;
                 sendStartCycleRequestTc();
             } else {
                 setState(States.RECEIVE_TCP);
@@ -233,6 +243,7 @@
             logger.log(Level.WARNING, "Recieved Invalid EDLF Frame: {0}", message);
             mServicesInterface.receivedInvalidEDLF(new DataPacket(rawFrame, "Invalid EDLF"));
             synchronized (this) {
+                mStatistics.invalidFrames++;
                 switch (mState) {
                     case SYNCHRONIZE:
                     case RECEIVE_MONITORED_HK_TM:
@@ -294,17 +305,20 @@
                 switch (mState) {
                     case SYNCHRONIZE:
                         logger.log(Level.WARNING, "Discarded valid TM while waiting for an empty frame in {0}", mState.name());
+                        mStatistics.discardedTms++;
                         mServicesInterface.discardTm(tm);
                         break;
                     case RECEIVE_MONITORED_HK_TM:
                         if (tm.isMonitoredHkTm()) {
                             logger.log(Level.FINE, "Recieved Monitored HK TM");
+                            mStatistics.startedCycles++;
                             mServicesInterface.receivedMonitoredHkTm(tm);
                             // A new cycle has begun, so any TCP remembered from the previous cycle
                             // is forgotten before the cascade starts.
                             mReceivedTcp = false;
                             sendNormalTc();
                         } else {
+                            mStatistics.discardedTms++;
                             mServicesInterface.discardTm(tm);
                             protocolError("Received a TM that was not a Monitored HK TM in " + mState.name());
                         }
@@ -318,22 +332,29 @@
                         if (mPrevState == States.RECEIVE_NONSCIENCE_TM) {
                             logger.log(Level.INFO, "Recieved Non-science TM while waiting for an empty frame in {0} ({1}): {2}",
                                     new Object[]{mState.name(), tm.getName(), tm.hex()});
+                            mStatistics.nonscienceTms++;
                             mServicesInterface.receivedNonscienceTm(tm);
                         } else if (mPrevState == States.RECEIVE_SCIENCE_TM) {
                             logger.log(Level.INFO, "Recieved Science TM while waiting for an empty frame in {0} ({1}): {2}",
                                     new Object[]{mState.name(), tm.getName(), tm.size()});
+                            mStatistics.scienceTms++;
+                            mStatistics.scienceBytes += tm.size();
                             mServicesInterface.receivedScienceTm(tm);
                         } else {
                             logger.log(Level.WARNING, "Discarded valid TM while waiting for an empty frame in {0}", mState.name());
+                            mStatistics.discardedTms++;
                             mServicesInterface.discardTm(tm);
                         }
                         break;
                     case RECEIVE_NONSCIENCE_TM:
                         logger.log(Level.INFO, "Recieved Non-science Tm ({0}): {1}", new String[]{tm.getName(), tm.hex()});
+                        mStatistics.nonscienceTms++;
                         mServicesInterface.receivedNonscienceTm(tm);
                         break;
                     case RECEIVE_SCIENCE_TM:
                         logger.log(Level.INFO, "Recieved Science Tm ({0}): {1} bytes", new Object[]{tm.getName(), tm.size()});
+                        mStatistics.scienceTms++;
+                        mStatistics.scienceBytes += tm.size();
                         mServicesInterface.receivedScienceTm(tm);
                         break;
                     default:
@@ -352,6 +373,8 @@
         if (enabled) {
             logger.log(Level.FINE, "EDLF Frame Sent");
             synchronized (this) {
+                // COMPLETE_TC_SENDING keeps the interrupted SEND_ state as the previous state.
+                countSentFrame(mState == States.COMPLETE_TC_SENDING ? mPrevState : mState);
                 switch (mState) {
                     case SEND_START_CYCLE_TC:
                         setState(States.RECEIVE_MONITORED_HK_TM);
@@ -384,6 +407,7 @@
         if (enabled) {
             logger.log(Level.FINE, "Next TCP in {0}", mState.name());
             synchronized (this) {
+                mStatistics.tcps++;
                 switch (mState) {
                     case SYNCHRONIZE:
                         sendStartCycleRequestTc();
@@ -472,6 +496,130 @@
     }
     
     /**
+     * Counts the frames the cycle has really written; a write that threw never reaches sentEDLF
+     * and is not counted.
+     */
+    private void countSentFrame(States sendState) {
+        switch (sendState) {
+            case SEND_START_CYCLE_TC:
+                mStatistics.startCycleRequests++;
+                break;
+            case SEND_NORMAL_TC:
+                mStatistics.normalTcs++;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns a consistent snapshot of the counters; later events do not change the returned
+     * object.
+     */
+    public ProtocolStatistics getStatistics() {
+        synchronized (this) {
+            return new ProtocolStatistics(mStatistics);
+        }
+    }
+
+    /**
+     * Sets every counter back to zero without touching the state of the cycle.
+     */
+    public void resetStatistics() {
+        logger.log(Level.INFO, "Reset DHPU Protocol Cycle statistics");
+        synchronized (this) {
+            mStatistics = new ProtocolStatistics();
+        }
+    }
+
+    /**
+     * Counters of the protocol cycle. A cycle is started by the monitored HK TM and completed when
+     * the cascade reaches its end; it is overrun when a TCP arrived before that end. Only frames
+     * actually written are counted as sent, and events arriving while disabled are not counted.
+     */
+    public static final class ProtocolStatistics {
+
+        private long tcps;
+        private long startCycleRequests;
+        private long startedCycles;
+        private long completedCycles;
+        private long overrunCycles;
+        private long normalTcs;
+        private long nonscienceTms;
+        private long scienceTms;
+        private long scienceBytes;
+        private long discardedTms;
+        private long invalidFrames;
+        private long protocolErrors;
+
+        private ProtocolStatistics() {
+        }
+
+        private ProtocolStatistics(ProtocolStatistics other) {
+            tcps = other.tcps;
+            startCycleRequests = other.startCycleRequests;
+            startedCycles = other.startedCycles;
+            completedCycles = other.completedCycles;
+            overrunCycles = other.overrunCycles;
+            normalTcs = other.normalTcs;
+            nonscienceTms = other.nonscienceTms;
+            scienceTms = other.scienceTms;
+            scienceBytes = other.scienceBytes;
+            discardedTms = other.discardedTms;
+            invalidFrames = other.invalidFrames;
+            protocolErrors = other.protocolErrors;
+        }
+
+        public long getTcps() {
+            return tcps;
+        }
+
+        public long getStartCycleRequests() {
+            return startCycleRequests;
+        }
+
+        public long getStartedCycles() {
+            return startedCycles;
+        }
+
+        public long getCompletedCycles() {
+            return completedCycles;
+        }
+
+        public long getOverrunCycles() {
+            return overrunCycles;
+        }
+
+        public long getNormalTcs() {
+            return normalTcs;
+        }
+
+        public long getNonscienceTms() {
+            return nonscienceTms;
+        }
+
+        public long getScienceTms() {
+            return scienceTms;
+        }
+
+        public long getScienceBytes() {
+            return scienceBytes;
+        }
+
+        public long getDiscardedTms() {
+            return discardedTms;
+        }
+
+        public long getInvalidFrames() {
+            return invalidFrames;
+        }
+
+        public long getProtocolErrors() {
+            return protocolErrors;
+        }
+    }
+
+    /**
      * Re-enabling resumes in whatever state the cycle was frozen in; the state is not reset.
      */
     public void enable()
